When the main page fails to load, the view leaves the WebView's own error page on screen with nothing to act on. The failure reaches the listener only on WebView versions that use the newer error callback, so older devices report nothing at all. The failed page should be covered by a plain panel that shows the error description, and tapping that panel should load the same address again. The failure should reach the listener on old and new versions alike, so the exception is now also delivered on older devices.

Today the wrapper gives the page exactly two extras: a thin horizontal bar laid over the top edge, and forwarding of page events to an optional IHttp listener. Errors are handled in one place only, the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. It filters on request.isForMainFrame() and passes the description on as an Exception. Nothing else changes on screen. The WebView keeps showing whatever it renders for a failed document, and the bar is hidden by onPageFinished as if the load had succeeded.

That override has a gap that follows from the platform. The request/error form of onReceivedError exists only from API 23 onward. Older WebView versions call only the four-argument form with an int code, a description and the failing URL. This class does not override that form, so on those devices a main-document failure never reaches processListener. I know the fragment that hosts this view installs a listener with setProcessListener. Its OnException handling therefore never runs on those devices.

The second gap is what the user sees. A FrameLayout with the page and a bar has nowhere to put a failure state, and the class offers no way to try again short of the caller calling loadUrl once more. The natural place for such a state is this wrapper, because it already owns the overlay layering. The bar is added after the page precisely so that it draws on top.

The plan is a third child: a TextView that fills the frame, has an opaque white background, centres its text and starts GONE. I add it between the webview and the progress bar. That order matters. Being after the page, the panel hides the WebView's own error rendering. Being before the bar, it still lets the bar draw above it while a retry is loading. The existing comment about later children drawing on top stays true. I add a short note at the new addView saying why it sits in the middle.

I considered drawing the failure inside the page, for example by loading an HTML snippet with loadData. That would push a fake entry into the history. It would also run through onPageStarted and onPageFinished, which would fire the listener's start and complete callbacks a second time. canGoBack and goBack would then step onto the fake page too. A native view on top avoids all of that and leaves the WebView's history exactly as the platform leaves it.

Both error forms route into one private method, showError(description, url). It records the failing address in a new failedUrl field, sets the panel text, shows the panel, hides the bar, and then calls OnException with a new Exception built from the description. For the API 23+ path the message stays String.valueOf(error.getDescription()), as before, so callers on new devices get the same exception text as today. The legacy override passes String.valueOf(description) for the same reason, so a null description becomes "null" just as it would in the other path. That override needs no main-frame check, because the old callback only reports failures of the main resource.

I need to be sure the two forms never both fire for one failure. The base WebViewClient's request/error form is what forwards main-frame errors to the legacy form. Because this class overrides the new form, on API 23+ the legacy one is no longer reached through that route. On older versions only the legacy form exists. Each failure is therefore reported once. The legacy override carries @SuppressWarnings("deprecation"), since overriding it is deliberate.

Recovery happens through the lifecycle the class already uses. onPageStarted now also clears failedUrl, hides the panel and resets the bar to 0 before making it visible. The reset also fixes a small oddity: a new load used to start with the bar still at 100 from the previous page. A tap on the panel calls retry(), which loads failedUrl again through webview.loadUrl. That fires onPageStarted, so the panel disappears and the bar shows progress. If the load fails again, onReceivedError brings the panel back with the new description. Navigating back also starts a page, so goBack from a failed page clears the panel on its own. onPageFinished keeps only hiding the bar and notifying the listener, and leaves the panel alone, so a failed page stays covered after the finish event.

Some edge cases. retry does nothing when failedUrl is null. That can only happen if the panel is tapped after a start has already cleared it, and by then the panel is GONE and cannot be tapped anyway. A subresource failure on API 23+ still fails the isForMainFrame check, so it neither shows the panel nor reaches the listener, which matches the existing comment. I update that comment to say the main document both shows the panel and reaches the listener. Retrying through loadUrl bypasses hijack, the same way the fragment's own loadUrl calls already do. That is correct, because hijack decides on link clicks, not on the host's own loads. The listener-null checks stay where they are. The field comment on processListener changes to say that early events update the bar and the error panel.

Two examples. First, on an API 23+ device, the fragment loads a page whose host cannot be resolved. Today the listener gets an Exception whose message is the WebView's description, for example net::ERR_NAME_NOT_RESOLVED, and the screen keeps the WebView's built-in error page. After the change the listener gets the same Exception, and the screen shows a white panel with that same text. Tapping it starts the load again with the bar reset to 0. Second, on an API 22 device with the same failing address, today nothing reaches the listener and the bar simply disappears. After the change the legacy override fires and the panel appears. The listener's OnException now runs there too, which is a behaviour change callers on old devices will notice.

Imports for Color, Gravity and TextView are needed. The panel gets 16 dp of padding, computed from the display density in the same way the bar's 3 dp height already is. The public surface stays the same: getWebview, the two setters, loadUrl, canGoBack and goBack keep their signatures and delegate as before. The file header comment is rewritten to describe the panel, the retry on tap, and the error reporting that now covers both WebView generations.

A test should pin several things down. Delivering the request/error callback for a main-frame request makes the panel visible with the description and calls OnException once with that message. The same callback for a subresource changes nothing. The four-argument callback shows the panel and reports too. A following onPageStarted hides the panel and sets the bar's progress to 0. A click on the panel calls loadUrl with the failing URL.

@@ -1,16 +1,19 @@
 /*
  * Wraps a HijackWebView in a FrameLayout with a thin horizontal ProgressBar stacked over its top
- * edge. Page events go to an optional IHttp listener. The constructor builds both children and
- * installs two clients whose callbacks drive the bar and the listener. Page start shows the bar,
- * progress sets its value, finish hides it, and main-frame load errors are reported as exceptions.
- * Link loads go through the webview's hijack method, and the remaining methods delegate to the
- * inner webview.
+ * edge. Page events go to an optional IHttp listener. The constructor builds the children and
+ * installs two clients whose callbacks drive the bar, an error panel and the listener. Page start
+ * resets and shows the bar and hides the panel, progress sets its value, finish hides the bar, and
+ * a main-frame load error covers the page with the panel and is reported as an exception, on old
+ * and new WebView versions alike. Tapping the panel loads the failed address again. Link loads go
+ * through the webview's hijack method, and the remaining methods delegate to the inner webview.
  */
 package com.jalronor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalronor.utils.IHttp;
 
@@ -30,9 +34,13 @@
 public class ProcessWebView extends FrameLayout {
 	private final HijackWebView webview;
 	private final ProgressBar progress;
+	/** Covers the page when the main document fails to load; a tap loads failedUrl again. */
+	private final TextView errorView;
+	/** The main-frame address whose load failed most recently, or null while none has. */
+	private String failedUrl;
 	/**
 	 * Null until setProcessListener is called; every callback checks it, so events before then
-	 * only update the bar.
+	 * only update the bar and the error panel.
 	 */
 	private IHttp processListener;
 
@@ -40,6 +48,21 @@
 		super(context, attrs);
 		webview = new HijackWebView(context, null);
 		addView(webview, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Added between the page and the bar, so the panel hides the WebView's own error page
+		// while the bar still shows above it during a retry.
+		addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progress.setMax(100);
 		// A FrameLayout draws later children on top, so the bar overlays the page; its height is 3
@@ -55,6 +78,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+				progress.setProgress(0);
 				progress.setVisibility(View.VISIBLE);
 				if (processListener != null) {
 					processListener.OnPostStart();
@@ -71,11 +97,18 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Failures of subresources are ignored; only a failing main document reaches the
-				// listener, with the error description as the message.
-				if (processListener != null && request.isForMainFrame()) {
-					processListener.OnException(new Exception(String.valueOf(error.getDescription())));
+				// Failures of subresources are ignored; only a failing main document shows the
+				// panel and reaches the listener, with the error description as the message.
+				if (request.isForMainFrame()) {
+					showError(String.valueOf(error.getDescription()), request.getUrl().toString());
 				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Older WebView versions call only this form, and only for the main document.
+				showError(String.valueOf(description), failingUrl);
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +120,22 @@
 				}
 			}
 		});
+	}
+
+	private void showError(String description, String url) {
+		failedUrl = url;
+		errorView.setText(description);
+		errorView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		if (processListener != null) {
+			processListener.OnException(new Exception(description));
+		}
+	}
+
+	private void retry() {
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		}
 	}
 
 	public WebView getWebview() {
